The Bean's two lazy parsers, getProjectParam and getParamBean, each carry their own copy of the same rule: empty or null text gives an empty result without parsing, and anything else goes through GsonUtils. getParamBean also builds its empty list in two separate spots. Any later change to how the JSON text fields are parsed has to be made twice and kept in step by hand. I want the "empty text or parse" rule in one place. Behaviour must stay exactly as it is, including the different error handling of the two getters.

Right now both getters follow the same shape. Each checks its cache field, tests the text with TextUtils.isEmpty, assigns a fresh empty value when the text is empty, and otherwise calls GsonUtils.fromJson. getProjectParam does this with an if/else and lets any parse exception escape. getParamBean does it with an if/else that wraps only the parse branch in a try/catch. That catch assigns a second new ArrayList, so the "empty list" value is written out twice in one method. The emptiness test and the parse call are the parts that really repeat. The getters differ only in the target type, the empty value and what happens on failure.

My plan is a small private static generic method inside Bean. It takes the text, a reflect Type and the value to return for empty text. It returns that value when TextUtils.isEmpty is true, and otherwise returns GsonUtils.fromJson(json, type). It catches nothing, on purpose. getProjectParam has to keep letting malformed JSON reach its caller, and getParamBean has to keep logging and falling back. So error handling stays in each getter, and only the shared part moves. This needs an import of java.lang.reflect.Type. ProjectParam.class already is a Type, and GsonUtils.getListType already returns one.

The code suggests another shape: a helper that takes a supplier for the empty value, so nothing is built unless needed. I prefer passing the value directly. java.util.function.Supplier is not safe to assume on every Android API level this app may target, and the empty object is built only when the cache field is still null. That is one cheap allocation per miss, the same count the present code makes on the empty path.

There is one typing trap in getParamBean. If I pass new ArrayList<>() straight into a generic method, Java can infer T as ArrayList and add a cast to ArrayList on the parsed result. Gson does produce an ArrayList for a List type, but I do not want to lean on that. So I declare a local List<ProjectParamBean> emptyList first and pass it in, which pins T to List. The same local then serves the catch branch. That removes the second new ArrayList while still caching a fresh, unshared empty list, as before. In getProjectParam, T is ProjectParam, exactly the type the old Class-based call returned.

The try block in getParamBean now also covers the empty-text case. That case cannot throw, so nothing changes there. The comments about empty text, about uncaught malformed JSON in getProjectParam, and about caching the fallback list in getParamBean all still hold. I keep them, reworded to sit around the single call.

Some worked cases. With tbaprojectParam empty, the present code assigns new ProjectParam() with null slideshow and projectdesc. The new code returns the same passed-in object from the helper, with the same nulls. With tbaprojectParamParam set to "[{", the present code throws inside the try, prints the trace and caches a new empty ArrayList. The new code throws from inside the helper in the same try and caches emptyList, also an empty ArrayList, so later calls do not parse again. With tbaprojectParam equal to the JSON text "null", Gson returns null today, so the field stays null and is parsed again next time. The helper returns Gson's null unchanged, so that stays the same too.

Callers see nothing new. The public method names, their return types and the Bean's Gson-mapped fields are unchanged, and so are the @Expose annotations on the two cache fields. LoadDrillProjectApi.Bean extends this Bean and probably relies only on inherited public members, and a private static helper does not affect it. The adapters and fragments that hold a LoadDrillProjectListApi.Bean keep calling the same getters.

A test should pin down each of these: empty and null text in both getters, including that getParamBean returns an empty list rather than null. It should check that malformed text throws from getProjectParam and leaves the field uncached, while getParamBean swallows the error and returns the same cached list on a second call. It should also cover valid JSON for each type: a ProjectParam with slideshow and projectdesc filled, and a list with the expected number of ProjectParamBean entries.

@@ -16,6 +16,7 @@
 import com.selviro.ysframework.other.LoginUtils;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,31 +132,25 @@
         public ProjectParam getProjectParam() {
             if (projectParam == null) {
                 // An empty or null parameter text gives a ProjectParam with null slideshow and
-                // projectdesc, without parsing.
-                if (TextUtils.isEmpty(tbaprojectParam)) {
-                    projectParam = new ProjectParam();
-                } else {
-                    // Malformed JSON here is not caught, so the exception reaches the caller and
-                    // nothing is cached.
-                    projectParam = GsonUtils.fromJson(tbaprojectParam, ProjectParam.class);
-                }
+                // projectdesc, without parsing. Malformed JSON here is not caught, so the
+                // exception reaches the caller and nothing is cached.
+                projectParam = parseJsonText(tbaprojectParam, ProjectParam.class, new ProjectParam());
             }
             return projectParam;
         }
 
         public List<ProjectParamBean> getParamBean() {
             if (paramBeanList == null) {
-                if (TextUtils.isEmpty(tbaprojectParamParam)) {
-                    paramBeanList = new ArrayList<>();
-                } else {
-                    try {
-                        // A parse failure is logged and replaced with an empty list. That list is
-                        // cached, so the text is not parsed again.
-                        paramBeanList = GsonUtils.fromJson(tbaprojectParamParam, GsonUtils.getListType(ProjectParamBean.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        paramBeanList = new ArrayList<>();
-                    }
+                List<ProjectParamBean> emptyList = new ArrayList<>();
+                try {
+                    // An empty or null text gives the empty list without parsing. A parse failure
+                    // is logged and replaced with an empty list. That list is cached, so the text
+                    // is not parsed again.
+                    paramBeanList = parseJsonText(tbaprojectParamParam,
+                            GsonUtils.getListType(ProjectParamBean.class), emptyList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    paramBeanList = emptyList;
                 }
             }
             return paramBeanList;
@@ -168,6 +163,17 @@
             // Only level 9 is not custom; any other value, including 0 when the reply lacks the
             // field, counts as custom.
             return tbaprojectLevel != 9;
+        }
+
+        /**
+         * 解析 JSON 文本,文本为空时返回 emptyValue
+         */
+        private static <T> T parseJsonText(String json, Type type, T emptyValue) {
+            if (TextUtils.isEmpty(json)) {
+                return emptyValue;
+            }
+            // Parse errors are not caught here; each caller decides how to handle them.
+            return GsonUtils.fromJson(json, type);
         }
 
 
